Local configuration overrides are awkward today. A locator covers a single root, a class path prefix or a folder. Code that wants "take the file from the options folder if it is there, otherwise from the class path" has to ask one locator, catch the missing-file error and then ask another by hand. Each caller repeats this, and its error messages name only one place. I want a way to build one locator over several roots, searched in a fixed order, that fits wherever a locator is expected today. When nothing matches, the error should name every root that was searched.

Right now each concrete locator wraps exactly one root. The class path variant builds a URL from root plus the stripped path and throws FileNotFoundException when getResource returns null. The directory variant checks isFile and throws FileNotFoundException with the file's path when it is missing. resolve wraps a parent and prefixes a folder. None of these can combine two roots. The application keeps a separate localOverrides locator built with fromDirectory on the options directory next to a class path locator. It opens streams and URLs from the overrides and logs their location, so the "override, else default" decision is made outside this class.

The natural place for that decision is here, because the contract already lends itself to it. getUrl either returns a URL or throws FileNotFoundException when the resource is absent. A combined locator can try each root in order. It returns the first URL it gets and moves on to the next root only when a root reports the resource as missing. openStream is built on getUrl, so a combined locator gets stream access with no extra work.

I plan a static factory taking the locators as varargs, next to fromClasspath, fromDirectory and getDefault, since it is another way of building a locator. I also want a short instance method that reads well at call sites: fromDirectory(options).orElse(fromClasspath("/")). The instance method just delegates to the factory with this and the fallback. That keeps all the search logic in one place. I prefer this to making resolve or the directory variant aware of fallbacks. Those stay simple single-root locators, and the chain is composed from them.

Only FileNotFoundException moves the search along. A MalformedURLException from the directory variant, or any other failure, means something is actually wrong, not that the file is missing, so it propagates straight away. Hiding it behind a later root would make a broken root look like a missing override. The path is passed on to each root unchanged. Every existing root strips a leading slash itself, so "/config/a.xml" and "config/a.xml" behave as they do now.

When every root misses, the combined locator throws its own FileNotFoundException with the text path + " not found in " + getLocation(). It does not rethrow the last root's exception, because that would name only the last place searched. getLocation for the combination joins the roots' locations with ", " in search order. That is also what the existing logging of getLocation would print for a combined locator. I am adding a comment to the abstract getLocation saying it is a readable description meant for messages and that, for several roots, it lists them in search order. The class comment also gains a sentence on searching several roots.

For edge cases, an empty argument list would give a locator that can never find anything, which is almost certainly a caller mistake, so the factory throws IllegalArgumentException. The array is cloned, so a caller who passed an array and later changes it does not change the search order behind the locator's back. Null elements are not checked for specially. They fail with a NullPointerException on first use, like any other null locator would. resolve on a combined locator works, because it calls the parent's getUrl with the folder prefix and the chain then searches every root under that folder. Its getLocation appends the folder to the joined text, which is only a description and reads a little oddly, but nothing depends on its exact form.

As an example, take fromDirectory(new File("/home/u/opts")).orElse(fromClasspath("/")) and ask for "/config/a.xml". The directory has no such file and throws FileNotFoundException("/home/u/opts/config/a.xml"). The chain catches it and asks the class path root, which returns the URL of config/a.xml in the jar. If the file exists in both places, the directory's file URL wins. If neither has it, the message reads "/config/a.xml not found in /home/u/opts, classpath:/". Today the same lookup through the directory locator alone only fails with "/home/u/opts/config/a.xml".

A test should pin down three things. The first root wins when both roots have the resource. The second root is used when the first throws FileNotFoundException. The final message contains every location in order. It should also check that an empty argument list is rejected and that a MalformedURLException from the first root is not swallowed. Existing callers are untouched: every current factory, resolve, getUrl, getLocation and openStream keeps its behaviour, and nothing is renamed.

@@ -9,6 +9,7 @@
 
 /**
  * Finds resources by relative path under a root: a folder of the class path or of the file system.
+ * Several roots can be searched in order, so that files in a folder can override those on the class path.
  */
 public abstract class ResourceLocator {
 
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Resources from the first of <code>locators</code> that has them, tried in the given order.
+	 */
+	public static ResourceLocator firstOf(final ResourceLocator... locators) {
+		if (locators.length == 0)
+			throw new IllegalArgumentException("No resource locators given");
+		final ResourceLocator[] chain = locators.clone();
+		return new ResourceLocator() {
+			@Override
+			public URL getUrl(String path) throws FileNotFoundException, MalformedURLException {
+				for (ResourceLocator locator : chain) {
+					try {
+						return locator.getUrl(path);
+					} catch (FileNotFoundException e) {
+						// not under this root, try the next one
+					}
+				}
+				throw new FileNotFoundException(path + " not found in " + getLocation());
+			}
+
+			@Override
+			public String getLocation() {
+				StringBuilder sb = new StringBuilder();
+				for (ResourceLocator locator : chain) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(locator.getLocation());
+				}
+				return sb.toString();
+			}
+		};
+	}
+
+	/**
 	 * Resources under <code>path</code>, a folder relative to this root.
 	 */
 	public ResourceLocator resolve(String path) {
@@ -79,6 +113,13 @@
 		};
 	}
 
+	/**
+	 * Resources under this root, or under <code>fallback</code> for those this root does not have.
+	 */
+	public ResourceLocator orElse(ResourceLocator fallback) {
+		return firstOf(this, fallback);
+	}
+
 	private static String strip(String path) {
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
@@ -88,6 +129,9 @@
 	 */
 	public abstract URL getUrl(String path) throws FileNotFoundException, MalformedURLException;
 
+	/**
+	 * A readable description of the root, for messages; for several roots, their descriptions in search order.
+	 */
 	public abstract String getLocation();
 
 	public InputStream openStream(String path) throws IOException {
